A day's food records can only be read on this screen. Someone who wants to send a day to a dietitian or a friend has to take screenshots or type it out by hand.

Let the user share the day on screen as plain text through the phone's usual share sheet, from a visible row at the end of the list. The text should give the date, each food with its weight and kcal, the day's total, and the target when one is set. Leave out record ids and photo addresses. A day without records offers nothing to share, and the last row must stay clear of the add button.

The load callback already has everything a shareable summary needs. It walks the `data` array, takes out a title, a weight text and a kcal value for each record, and puts them in a `CalorieBean` for the adapter. After that the values only serve the list. Nothing turns the day into a form that can leave the app, and that is the whole gap.

The natural spot for the action is the footer. At present it is a bare `View` with a minimum height of 80 dp, whose only job is to keep the last item clear of the add button. It comes straight after the last record, where a reader has just finished the day, and it is built in code, so no layout file has to change. A long press on something would need less room, but nobody would find it without being told. A labelled row, 分享這天的記錄, in the pink the app already uses, explains itself.

The 80 dp has to survive. If I put a text view inside a box that merely has a minimum height of 80 dp, the text would take up part of that clearance and could sit under the add button. So the footer becomes a `LinearLayout` with 80 dp of bottom padding, and the share row sits above that padding. With no row inside, the box is still 80 dp tall, so an empty day keeps its spacing. The click listener goes on the text view and not on the box, so a tap in the blank space below does nothing.

For the content, I collect a line per record in the same loop that fills `recordList`, while `title`, `content` and `value` are at hand as strings. Reading them back from the beans later would be the alternative, but it would depend on more of `CalorieBean` than this needs, and it would do the same walk twice. Collecting them there also keeps the shared order equal to the order of the list.

Each of those fields may be an empty string, so the line has to cope with gaps. A missing weight or kcal value is simply left out, together with its space and unit, so no lone "kcal" appears. A missing title gets 未命名食物, because a line holding only numbers would mean little to the person receiving it. The weight text goes in as it stands, on the understanding that it already carries its "g", while the kcal value gets its unit added.

Take a day dated 2024-05-03 with 白飯 at "150g" and "230", 雞胸肉 with no weight and "165", a `sum` of "395" and a `target` of "1800". Today the end of that list is blank space and there is nothing to tap. With the new code the row appears, and the text reads 2024-05-03 進食記錄, then 白飯 150g 230kcal, then 雞胸肉 165kcal, then 合計 395kcal and 目標 1800kcal, each on its own line.

If the same day came with an empty `sum` and an empty `target`, the last two lines would both go. I treat a zero target as no target, since sending 目標 0kcal to a dietitian would be misleading. With no records at all, the size check on `recordList` fails, no row is added, and the footer is only the blank space it is now.

I build the text when the footer is built, not when the row is tapped. The date comes from `queryDate`, which by its name is the day the request asked for, so the date and the records in the text belong to the same response even if the user has since started switching days. The scan result screen calls `reload()` here after food is saved, and that load probably passes through this same callback, so the text then follows the new list. A final local string is also all the anonymous listener has to capture.

Sending is a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the recipient each time and copes with a device that has no matching app. I start it with `startActivity`, because no result is wanted back. The record id and the image address never reach the text: the id means nothing outside the app, and the photo address is not something a user would expect to pass on by sharing a list of foods.

Tests should pin down the text first: the two-record example above, a record without a weight, one without a title, an empty `sum`, and targets of "", "0" and "1800". On the screen side, a day with records should show the row and an empty day should not, and the footer should keep 80 dp of free space below the row. It is also worth checking by hand on a small phone that the row is fully reachable above the add button once the list is scrolled to its end.

@@ -52,7 +52,7 @@
 /**
  * Shows one day's food records, today or yesterday, with the day's kcal against the target. Food
  * is added through the photo capture screen and the scan result screen, and deleted with a long
- * press.
+ * press. A day that has records can be shared as plain text from the row at the end of its list.
  */
 public class FoodRecordFragment extends BaseFragment {
     /**
@@ -241,6 +241,8 @@
                         // and the old list remains.
                         JSONArray list = json.getJSONArray("data");
                         final List<CalorieBean> recordList = new ArrayList<>();
+                        // The same records as text, one line each, for the share row in the footer.
+                        StringBuilder recordLines = new StringBuilder();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.getJSONObject(i);
                             String id = object.has("id") ? object.getString("id") : "";
@@ -254,6 +256,7 @@
                             // CalorieBean gets the weight text as its content and the kcal value
                             // as its value.
                             recordList.add(new CalorieBean(id, title, content, value, image));
+                            recordLines.append("\n").append(buildShareLine(title, content, value));
                         }
                         // On an empty day the panel shows the text set above for today or
                         // yesterday.
@@ -337,9 +340,27 @@
                             });
 
                             adapter.setHeaderView(header);
-                            // Blank space after the last item, clear of the add button.
-                            View footerView = new View(mActivity);
-                            footerView.setMinimumHeight(ConvertUtils.dp2px(80));
+                            // The bottom padding is blank space that keeps the last row clear of
+                            // the add button.
+                            LinearLayout footerView = new LinearLayout(mActivity);
+                            footerView.setPadding(0, 0, 0, ConvertUtils.dp2px(80));
+                            // An empty day has nothing to share, so its footer stays blank.
+                            if (recordList.size() > 0) {
+                                // Built from this load, so the date always matches the records.
+                                final String shareText = buildShareText(queryDate, recordLines.toString(), sum, target);
+                                TextView share = new TextView(mActivity);
+                                share.setText("分享這天的記錄");
+                                share.setTextColor(mActivity.getResources().getColor(R.color.yp_pink));
+                                int padding = ConvertUtils.dp2px(16);
+                                share.setPadding(padding, padding, padding, padding);
+                                share.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        shareRecords(shareText);
+                                    }
+                                });
+                                footerView.addView(share);
+                            }
                             adapter.setFooterView(footerView);
                         }
                     }
@@ -348,6 +369,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * One record as a line of the shared text; an empty weight or kcal value is left out.
+     */
+    private String buildShareLine(String title, String weight, String kcal) {
+        StringBuilder line = new StringBuilder(title.equals("") ? "未命名食物" : title);
+        if (!weight.equals("")) {
+            line.append(" ").append(weight);
+        }
+        if (!kcal.equals("")) {
+            line.append(" ").append(kcal).append("kcal");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The whole day as text: the date, the record lines, then the total and the target if known.
+     */
+    private String buildShareText(String date, String recordLines, String sum, String target) {
+        StringBuilder text = new StringBuilder(date).append(" 進食記錄").append(recordLines);
+        if (!sum.equals("")) {
+            text.append("\n合計 ").append(sum).append("kcal");
+        }
+        // A target of 0 counts as not set.
+        if (!target.equals("") && Float.parseFloat(target) != 0) {
+            text.append("\n目標 ").append(target).append("kcal");
+        }
+        return text.toString();
+    }
+
+    private void shareRecords(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "分享進食記錄"));
     }
 
     private void initView() {
